The GSLB getters sit on the request path. The code that builds each GSLB request reads the domain, port, HTTPS flag and path, and the fallback logic reads the domain and the backup IP again. Every one of these calls takes the class-wide lock and redoes the same work, such as turning the port into text or stripping the path's leading slash. The values should be worked out once when the entities are set, and reads should need no lock. The results must stay the same, including the null, false and empty-path defaults. One thing does change: edits made to the GSLB entity after it is set no longer show up.

Today the class keeps the raw GSLB entity in `gslbServer`, and each GSLB getter derives its answer from it on every call. `getGslbServerPort` calls `String.valueOf(gslbServer.port)` and so makes a new string each time. `isGslbServerHttps` runs a case-insensitive compare against "https". `GetGslbServerUrl` checks for a leading slash and usually calls `substring(1)`, which is another allocation. All five getters are `static synchronized`, so every read takes the class monitor. That is the same lock the access point setters and `getLogServer` use.

These getters run once per GSLB request, not once at startup. The request code reads the domain for the Host header and the path for the call, and it reads the domain again to decide whether to fall back to the backup IP. The entity, by contrast, is replaced only when `SetPushSdkPropertyEntity` runs, which is rare. The work is therefore lopsided: cheap, rare writes and repeated reads that each lock and often allocate. Under load the monitor becomes a point of contention between threads that only want to read configuration that almost never changes.

I plan to move the derivation to the write side. `SetPushSdkPropertyEntity` will build a small immutable holder with `domain`, `port`, `https`, `backupIp` and `url`, all computed once from the entity. It will publish that holder through one `volatile` field. The getters then turn into plain field reads with no `synchronized`. The holder's fields are `final` and the reference is volatile, so a reader that sees the new reference also sees fully built values. The writer stays `synchronized`, which means `getLogServer` still gets `logServer` under the same lock that replaces both entities together.

I considered keeping the lock and caching only the port string and the stripped path next to `gslbServer`. That saves the allocations but not the monitor, and it leaves several fields that have to stay consistent with each other. A single immutable snapshot removes both costs. It also means one getter never sees half of an update, although two separate getter calls can still straddle a replacement, just as they can today. The header comment has to say that the GSLB getters no longer lock, and it should keep the remark about straddling.

The null case must behave exactly as now. With no entity, the getters return null for the domain, port and backup IP, false for HTTPS, and "" for the path. A shared `NONE` instance built from a null entity holds exactly those values, and the field starts out pointing at it. So a read before any call to `SetPushSdkPropertyEntity`, and a read after a call with a null GSLB entity, both give the same answers as the current code. An entity whose `url` is null also still gives "".

Take an entity with hostname "gslb.local", port 8080, protocol "HTTPS", backup IP "10.0.0.2" and url "/login/push". Today each call to `getGslbServerPort` returns a fresh "8080", `isGslbServerHttps` returns true, and each `GetGslbServerUrl` call allocates a new "login/push". After the change the values are the same ("8080", true, "login/push"), but they are computed once in `SetPushSdkPropertyEntity`, and every read returns the same instances without locking. An entity with url "//a" still gives "/a", and one whose port was never set still reads "0". I am moving the comments that explain these two cases to where the values are now computed.

There is one observable difference. The entity's fields look like plain mutable fields. Today, if code changes `hostname` or `url` on the entity after handing it over, the next getter call sees the change. With a snapshot, the change is only seen after `SetPushSdkPropertyEntity` is called again. The call site probably builds the entity and sets it immediately, so this should not matter in practice. Still, I will note it in the method's Javadoc so that nobody relies on the old live-read behaviour. The access point settings are set field by field and are not part of this per-request GSLB read path, so I am leaving them alone.

A test should set a full entity and check all five getters. It should then set null and check the null, null, false, null and "" defaults, and also cover a null `url`, a "//a" path and an unset port. It should also confirm that changing the entity after setting it does not affect the getters until it is set again. A concurrent test can replace entities in one thread while others read, and assert that each getter returns either the old value or the new one, never a mix within a single value.

@@ -3,13 +3,49 @@
  * together as PushSdkPropertyEntity objects, while the primary and secondary access point address,
  * port and HTTPS flag are set one by one. The GSLB getters split the entity into host, port,
  * backup IP, protocol check and path, and answer null, false or an empty path until
- * SetPushSdkPropertyEntity has run. Every accessor locks on the class, but separate getter calls
- * can still straddle a replacement of the entities.
+ * SetPushSdkPropertyEntity has run. The GSLB getters read values worked out once per
+ * SetPushSdkPropertyEntity call and take no lock; every other accessor locks on the class.
+ * Separate getter calls can still straddle a replacement of the entities.
  */
 package com.ixlatra.pushsdk;
 
 public class PushConfig {
-    private static PushDefs.PushSdkPropertyEntity gslbServer;
+    /**
+     * The GSLB values the getters hand out, derived once from the entity so that the per-request
+     * getters neither lock nor redo string work.
+     */
+    private static final class GslbValues {
+        static final GslbValues NONE = new GslbValues(null);
+
+        final String domain;
+        final String port;
+        final boolean https;
+        final String backupIp;
+        final String url;
+
+        GslbValues(PushDefs.PushSdkPropertyEntity entity) {
+            if (entity == null) {
+                domain = null;
+                port = null;
+                https = false;
+                backupIp = null;
+                url = "";
+            } else {
+                domain = entity.hostname;
+                // The int port becomes text, so an entity whose port was never set reads "0".
+                port = String.valueOf(entity.port);
+                // The protocol match ignores case, and a null protocol counts as not HTTPS.
+                https = "https".equalsIgnoreCase(entity.protocol);
+                backupIp = entity.backupIp;
+                // One leading slash is stripped, so "/x/y" gives "x/y" and "//a" gives "/a". A null
+                // path yields an empty string.
+                String path = entity.url;
+                url = path == null ? "" : path.startsWith("/") ? path.substring(1) : path;
+            }
+        }
+    }
+
+    private static volatile GslbValues gslbValues = GslbValues.NONE;
     private static PushDefs.PushSdkPropertyEntity logServer;
     private static String primaryAccessPointAddr;
     private static String primaryAccessPointPort;
@@ -18,10 +54,11 @@
     private static boolean accessPointHttpsEnable;
 
     /**
-     * Both entities are replaced in one step; passing null for either one clears it.
+     * Both entities are replaced in one step; passing null for either one clears it. The GSLB
+     * entity's fields are read here, so changing them later has no effect until the next call.
      */
     public static synchronized void SetPushSdkPropertyEntity(PushDefs.PushSdkPropertyEntity gslb, PushDefs.PushSdkPropertyEntity log) {
-        gslbServer = gslb;
+        gslbValues = new GslbValues(gslb);
         logServer = log;
     }
 
@@ -29,30 +66,25 @@
         return logServer;
     }
 
-    public static synchronized String getGslbServerDomain() {
-        return gslbServer == null ? null : gslbServer.hostname;
+    public static String getGslbServerDomain() {
+        return gslbValues.domain;
     }
 
-    public static synchronized String getGslbServerPort() {
-        // The int port becomes text, so an entity whose port was never set reads "0".
-        return gslbServer == null ? null : String.valueOf(gslbServer.port);
+    public static String getGslbServerPort() {
+        return gslbValues.port;
     }
 
-    public static synchronized boolean isGslbServerHttps() {
-        // The protocol match ignores case, and a null protocol counts as not HTTPS.
-        return gslbServer != null && "https".equalsIgnoreCase(gslbServer.protocol);
+    public static boolean isGslbServerHttps() {
+        return gslbValues.https;
     }
 
-    public static synchronized String getGslbServerBackupIp() {
-        return gslbServer == null ? null : gslbServer.backupIp;
+    public static String getGslbServerBackupIp() {
+        return gslbValues.backupIp;
     }
 
     /** The GSLB request path, e.g. "login/push". */
-    public static synchronized String GetGslbServerUrl() {
-        // One leading slash is stripped, so "/x/y" gives "x/y" and "//a" gives "/a". A null path
-        // yields an empty string.
-        if (gslbServer == null || gslbServer.url == null) return "";
-        return gslbServer.url.startsWith("/") ? gslbServer.url.substring(1) : gslbServer.url;
+    public static String GetGslbServerUrl() {
+        return gslbValues.url;
     }
 
     public static synchronized String getPrimaryAccessPointAddr() {
